When the system recreates a tip dialog together with its activity, for example after a rotation, the text comes back but the buttons no longer do anything except close it. A user who confirms gets no action and no hint of that. If the activity itself was given as the callback, its confirm and cancel handling should still run after recreation. Dialogs with any other callback should behave as today.

The tip text survives recreation because newInstance puts it into the arguments, but setCallback only assigns an instance field. When the framework builds a new dialog instance, that field is null, so the safe calls to onCancel and onConfirm in the click listeners are skipped and only dismissDialog runs. The dialog looks intact and still asks its question, yet the answer goes nowhere. The user center activity passes itself as the callback for its logout question, so this is the sort of prompt where a lost confirmation matters.

A callback object cannot sensibly go into a Bundle, but an activity does not need to: once the dialog is recreated, it is attached to the new activity instance, which implements the same interface. What has to survive is only the fact that the callback was an activity. I record that as a boolean in the arguments when setCallback runs, and the listeners then ask a small lookup that prefers the field and falls back to the attached activity only when the boolean is true.

The simpler route is to fall back to the attached activity whenever the field is null and the activity implements TipCallback. I reject it because it can deliver an answer to the wrong receiver. The whiteboard fragment passes an anonymous object, and the live room activity, which probably hosts that fragment, implements TipCallback for its own purposes. After recreation, confirming a whiteboard tip would then trigger the room's handler. With the recorded boolean, such a dialog finds no callback and just closes, as it does now. Dismissing every recreated dialog is the other option, but it would throw away a question that the user has not answered yet.

Take a dialog whose callback is the activity, then a rotation and a tap on tv_ok. Today callback is null, onConfirm is not called and the dialog is dismissed. With the change, the stored value is true, the lookup returns the new activity and its onConfirm runs before the dismissal. Take the same steps with an anonymous callback: the stored value is false, the lookup returns null and the outcome is the same as before. Without recreation the field is set and wins in every case. Calling setCallback again overwrites the boolean, so a later anonymous callback does not leave a stale true behind. A dialog built without arguments has nowhere to record it and keeps today's behaviour.

The comments that say the callback lives only in the field and is not restored have to be corrected too. A test should recreate the activity while a dialog with that activity as callback is open, tap each button and check that the new instance receives exactly the matching call. A second case should use an anonymous callback under an activity that also implements TipCallback, and check that the activity receives nothing.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog whose text arrives through the fragment arguments. newInstance
  * stores the tip under TIP_CONTENT, initParams reads it back into tipContent, and initData writes
  * it to tv_content. Both buttons notify the callback and then dismiss the dialog. The callback is
- * set through setCallback and is kept only in the instance field.
+ * set through setCallback and is kept in the instance field. If it is an activity, the arguments
+ * record that as well, so a recreated dialog can turn to the activity it is attached to.
  */
 package app.dialog
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -38,12 +40,12 @@
 
     override fun initListeners() {
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            callback?.onCancel()
+            findCallback()?.onCancel()
             dismissDialog()
         }
         // Confirm and cancel differ only in which callback method runs; both then dismiss.
         requireView().findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            callback?.onConfirm()
+            findCallback()?.onConfirm()
             dismissDialog()
         }
     }
@@ -77,16 +79,29 @@
 
     fun setCallback(callBack: TipCallback): TipDialog {
         callback = callBack
+        arguments?.putBoolean(CALLBACK_IS_ACTIVITY, callBack is Activity)
         return this
+    }
+
+    /**
+     * The field is empty after the dialog was recreated. The attached activity stands in for it
+     * only if an activity was the callback before; otherwise an activity that implements
+     * TipCallback for another dialog would receive this dialog's answer.
+     */
+    private fun findCallback(): TipCallback? {
+        callback?.let { return it }
+        val isActivity = arguments?.getBoolean(CALLBACK_IS_ACTIVITY, false) ?: false
+        return if (isActivity) activity as? TipCallback else null
     }
 
     companion object {
         const val TAG = "YDCustomDialog"
         const val TIP_CONTENT = "tip_content"
+        private const val CALLBACK_IS_ACTIVITY = "callback_is_activity"
 
         /**
          * The text goes into arguments rather than a field, so the fragment framework restores it
-         * when the dialog is recreated. The callback is not restored this way.
+         * when the dialog is recreated. A callback is found again only if it is the activity.
          */
         fun newInstance(tip: String): TipDialog {
             return TipDialog().apply {
